An alert shown through displayInfoModal pays no attention to the screen it was opened from. If that screen is destroyed while the alert is open, for example on rotation, isDialogShown stays true and every later alert from the same instance is silently refused. That is worst for an instance shared by the whole app.

An open alert should close together with its screen and run onDismiss, but not cancel_method. A recreated screen must be able to show its own alert immediately. Requests for an already destroyed screen should do nothing. Existing calls must keep compiling unchanged.

displayInfoModal only goes ahead when isDialogShown is false, and the place that makes the flag false again is the listener passed to setOnDismissListener. That listener depends on somebody calling dismiss() or cancelling the dialog. When an activity is destroyed with a dialog still open, Android tears the leftover window down itself and reports a leaked window, but it does not call dismiss() on the Dialog object. The listener never runs, so the flag stays true and onDismiss is never delivered.

How much this hurts depends on how long the instance lives. AlertUtils is an object that extends CNAlertModal and forwards to super.displayInfoModal, so its flag lives as long as the process. One rotation with an alert open is enough to make every later call through AlertUtils a silent no-op.

The flag suggests one obvious remedy: keep the dialog in a field next to it and offer a public method that closes it. I decide against that. Every screen would have to remember to call it, a shared instance could close an alert that belongs to another screen, and a process-wide object would hold a dialog and, through it, an activity. The context passed in already identifies the right owner, and androidx.lifecycle is already imported here, so I observe the host's lifecycle instead. An extra parameter on displayInfoModal is also out of the question, because the override in AlertUtils repeats the present signature and would stop compiling.

The context is not necessarily the activity itself; it may be a ContextWrapper that applies a theme. A small private helper therefore follows baseContext until it finds a LifecycleOwner, and returns null when there is none. With null, the safe calls on hostLifecycle do nothing and the guard depends on the flag alone, so a plain Activity or an application context is treated as it is today. When a fragment passes its activity as the context, the alert follows the activity and not the fragment, which seems right for a dialog window.

Calling dialog.dismiss() on ON_DESTROY is not sufficient. Dialog delivers its dismiss listener through a Handler message, so the flag would be cleared only once the main thread gets to that message. On a configuration change the old activity is destroyed and the new one created within the same piece of main-thread work, so a call from the new onCreate would still find the flag true. Clearing the flag early while leaving the listener attached is no better: the late message would clear it again while the new alert is open, and a second dialog could then stack on top. So on destruction I detach the listener, dismiss, and run the closing work directly. That work sits in one local lambda, onClosed, which the ordinary listener uses as well.

This direct path needs its own protection against running onDismiss twice. If the user taps a button and the activity is destroyed before the queued message is handled, the dialog has already been dismissed and its listener is still due. Checking dialog.isShowing leaves that case to the message. In the ordinary case the listener removes the observer, so a long-lived activity does not collect one observer per alert. I add the observer only after dialog.show() returns, so a show() that throws leaves nothing registered.

Because onDismiss now runs during destruction, a caller that chains a second alert from onDismiss could ask for one on the dying host. By then its lifecycle state is DESTROYED, and a newly added observer would receive no event, which would bring the stuck flag straight back. For that reason the guard also refuses a host in the DESTROYED state, before the flag is touched. As a consequence, a call with a finished activity becomes a no-op, where today show() would most likely throw a bad window token exception after the flag has been set.

Take AlertUtils with an alert open in an activity that is rotated. Under the present lines isDialogShown remains true, the new activity's call fails the `!isDialogShown` check, and nothing appears. Under the new lines ON_DESTROY arrives with isShowing true, the dialog is dismissed, the flag becomes false, onDismiss runs once, and the call from the new onCreate passes the guard.

Now take a tap on the primary button in a screen that stays alive. Its wrapper still calls dialog.dismiss(), and the listener then clears the flag and calls onDismiss as before. The only addition is that it removes the observer first. cancel_method stays tied to the cancel listener, and since dismiss() is not a cancel, destroying the screen does not trigger it.

Tests should pin down that destroying the host runs onDismiss exactly once and cancel_method never, and that a second host can show an alert before the main looper is drained. They should also cover a wrapped context, a host that is already destroyed, where the flag must stay false, and a dismissal followed at once by destruction, which must still give a single onDismiss. The comment at the top and the KDoc on displayInfoModal describe the close paths, so both need to mention the new one.

@@ -4,17 +4,22 @@
  * dialog's lifecycle and saved-state owners. It renders the composable in that view. Button and
  * close taps run the caller's callback and then dismiss the dialog, and the dismiss listener
  * clears isDialogShown and forwards onDismiss. That flag is the only state kept across calls, and
- * each instance has its own.
+ * each instance has its own. A dialog also closes when the screen behind its context is
+ * destroyed.
  */
 package com.garrero.library.ui.modals
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.garrero.R
@@ -59,6 +64,10 @@
      * onDismiss runs on every close path, including after onPrimaryButtonClick or
      * onSecondaryButtonClick, because those also dismiss the dialog. cancel_method runs only on a
      * cancel, such as a back press while dismissable, and onDismiss follows it.
+     *
+     * When context belongs to a lifecycle owner, such as an activity, the dialog closes and
+     * onDismiss runs as soon as that owner is destroyed. Nothing is shown for an owner that is
+     * already destroyed.
      */
     open fun <T> displayInfoModal(
         context: Context,
@@ -69,9 +78,12 @@
         onShow: () -> Unit = {},
         cancel_method: () -> Unit = {}
     ) {
+        val hostLifecycle = findLifecycleOwner(context)?.lifecycle
+
         // Does nothing while a dialog from this instance is showing. The flag becomes true as
-        // soon as a dialog is created here.
-        if (!isDialogShown) {
+        // soon as a dialog is created here. A destroyed host is refused as well, because it sends
+        // no further event that could close the dialog.
+        if (!isDialogShown && hostLifecycle?.currentState != Lifecycle.State.DESTROYED) {
             // Set here and not only in the show listener, so calls made before the dialog appears
             // are rejected as well.
             isDialogShown = true
@@ -150,9 +162,26 @@
 
             // Clearing the flag here is what allows the next displayInfoModal call on this
             // instance to show a dialog.
-            dialog.setOnDismissListener {
+            val onClosed = {
                 isDialogShown = false
                 onDismiss()
+            }
+
+            // The dismiss listener runs from a later main-thread message, which is too late for a
+            // recreated screen that asks for its alert straight away. On destruction the listener
+            // is therefore detached and its work is done directly. A dialog that is no longer
+            // showing already has that message queued and is left alone.
+            val hostObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                    onClosed()
+                }
+            }
+
+            dialog.setOnDismissListener {
+                hostLifecycle?.removeObserver(hostObserver)
+                onClosed()
             }
 
             // Cancelling also dismisses, so cancel_method is followed by the dismiss listener.
@@ -162,7 +191,24 @@
 
 
             dialog.show()
+            // Added only after show() has returned, so a failed show leaves no observer behind.
+            hostLifecycle?.addObserver(hostObserver)
         }
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a themed context around an activity, up to
+     * the first lifecycle owner. Returns null when there is none.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
 
